The catalog's public entry point packs every rule into one long stream chain. That chain holds the guard against a missing id, the age and path visibility checks, and a three-level sort with an inline null-name fallback. Because the sort is written out in the middle of the pipeline and the path rule sits in an anonymous lambda, the catalog's rules are hard to read, discuss or reuse separately. Each rule should stand on its own under a clear name. What is listed, and in what order, must stay exactly as it is today.

Today `visibleEntries` reads the selected path from `ClientProgressData` and streams over `RitualLoader.RITUALS.values()`. It drops definitions that are null or have a null `id` and maps each survivor through `entry`. It then applies two filters, one for age through `isAgeAvailable` and one for path through an inline lambda that accepts `COMMON` or the selected path. Last comes a comparator built in place: age order, then `RitualCatalogEntry::order`, then a key that is the definition's `name`, or the id string when the name is null. The method works, but nearly all of its policy sits in lambdas that have no names.

The result is uneven. The age rule already has its own method with a comment explaining that stone needs no unlock. The path rule, which matters just as much, is an unnamed expression in the filter chain. The ordering, which is the other half of what the catalog promises, is a six-line expression in the middle of the pipeline, and its null fallback sits in a nested ternary that reads `entry.definition().name` twice. Anyone who wants to know why an entry sorts where it does has to untangle that chain. Anyone who wants to check visibility has to look in two different styles of code.

My plan is to give each rule a name and leave the pipeline as a short description of the flow. The null-id guard becomes `hasId(RitualDefinition)`. The path rule becomes `isPathAvailable(entry, selectedPath)`. Age and path together become `isVisible(entry, selectedPath)`, which checks age first and then path. The fallback name becomes `sortName(entry)`. The whole ordering becomes a `private static final Comparator<RitualCatalogEntry> DISPLAY_ORDER` near the top of the class. It is built from the same three keys, with the last one now the method reference `RitualCatalog::sortName`. The pipeline then reads: filter `hasId`, map `entry`, filter `isVisible`, sort by `DISPLAY_ORDER`, `toList`.

I considered keeping two separate `filter` calls, one for age and one for path, and only pulling the path lambda out into a method. Combining them in `isVisible` is better because the javadoc on `visibleEntries` already describes visibility as one rule with two parts. A single named predicate matches that sentence. I also considered making the comparator a method that returns a fresh `Comparator` on each call. A constant is simpler: it holds no state, it is built from pure key extractors, and it makes clear that the order is fixed and does not depend on the player. I am not merging the age `switch` in `isAgeAvailable` with the one in `defaultAccent`. They answer different questions, one about unlock flags and one about colours, and merging them would tie those concerns together for no gain.

Behaviour has to stay identical, and the details that matter are evaluation order and short-circuiting. Today the age filter runs before the path filter, so `ClientProgressData.isCopperUnlocked()` and the other flag checks are called for every entry whose age is not stone, including entries the path rule would reject. In `isVisible` I write `isAgeAvailable(entry) && isPathAvailable(entry, selectedPath)`. The same check runs first, and the path is only looked at when the age passes, just as an entry that fails the first filter never reaches the second. The selected path is still parsed once per call to `visibleEntries` and captured by the lambda that passes it to `isVisible`.

For the sort key, `sortName` reads `entry.definition().name` into a local `String` and returns `entry.id().toString()` when that local is null. The key already had to be a `String`, since the ternary joins it with `toString()` and the result is given to `thenComparing`, which needs a `Comparable` key. Reading the field once instead of twice changes nothing visible. The comparator constant is initialised when the class is first loaded. It refers only to accessor methods and to `sortName`, so it does not depend on the order of static initialisation.

Two examples check that the result stays the same. First, take two stone-age rituals with the same `bookOrder`. One has name "Blood Oath". The other has a null name and id `ash_circle`, which `entry` turns into the location `nyxar:ash_circle`. Today the keys compared are "Blood Oath" and "nyxar:ash_circle". Since 'B' comes before 'n' in natural string order, "Blood Oath" comes first. Under `DISPLAY_ORDER`, `sortName` produces the same two strings and the same order. Second, take a `HEMOMANCY` ritual of the `COPPER` age while copper is locked and the selected path is `HEMOMANCY`. Today the age filter rejects it and the path lambda never runs. With the new code, `isAgeAvailable` returns false, `&&` short-circuits, and the entry is again left out.

No other changes follow from this. `visibleEntries` keeps its name, signature and return type. The archive view calls it both to pick a first entry and to list all entries, and both calls get the same list in the same order. Every helper is private. The javadoc on `visibleEntries` stays accurate, because the rules it describes have not changed, only where they live. I add short doc comments on `DISPLAY_ORDER` and `isVisible` so each named rule explains itself. The namespace handling and accent logic in `entry` and `defaultAccent` stay untouched.

A test worth adding should fix the order and the filtering rather than the structure. It should populate the loader's map with definitions that differ in age, `bookOrder` and name, including one with a null name and one with a null id. It should set the client's unlock flags and selected path, and then check the exact sequence of ids that come back. It should also cover a locked age combined with a matching path, and an unlocked age combined with a foreign path, to confirm that both parts of the visibility rule still apply.

Overall, the pipeline now reads as a description of the flow, and each decision it depends on can be found and read by name.

@@ -12,6 +12,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class RitualCatalog {
+    /**
+     * Catalog order: age order first, then book order, then the sort name of the ritual.
+     */
+    private static final Comparator<RitualCatalogEntry> DISPLAY_ORDER = Comparator
+            .comparingInt((RitualCatalogEntry entry) -> entry.age().order())
+            .thenComparingInt(RitualCatalogEntry::order)
+            .thenComparing(RitualCatalog::sortName);
+
     private RitualCatalog() {
     }
 
@@ -24,17 +32,15 @@
         RitualPath selectedPath = RitualPath.parse(ClientProgressData.getPath());
 
         return RitualLoader.RITUALS.values().stream()
-                .filter(definition -> definition != null && definition.id != null)
+                .filter(RitualCatalog::hasId)
                 .map(RitualCatalog::entry)
-                .filter(RitualCatalog::isAgeAvailable)
-                .filter(entry -> entry.path() == RitualPath.COMMON || entry.path() == selectedPath)
-                .sorted(Comparator
-                        .comparingInt((RitualCatalogEntry entry) -> entry.age().order())
-                        .thenComparingInt(RitualCatalogEntry::order)
-                        .thenComparing(entry -> entry.definition().name == null
-                                ? entry.id().toString()
-                                : entry.definition().name))
+                .filter(entry -> isVisible(entry, selectedPath))
+                .sorted(DISPLAY_ORDER)
                 .toList();
+    }
+
+    private static boolean hasId(RitualDefinition definition) {
+        return definition != null && definition.id != null;
     }
 
     private static RitualCatalogEntry entry(RitualDefinition definition) {
@@ -63,6 +69,18 @@
         );
     }
 
+    /**
+     * An entry is visible when its age is unlocked and its path is COMMON or the selected path.
+     * The age is checked first; the path is only looked at when the age is available.
+     */
+    private static boolean isVisible(RitualCatalogEntry entry, RitualPath selectedPath) {
+        return isAgeAvailable(entry) && isPathAvailable(entry, selectedPath);
+    }
+
+    private static boolean isPathAvailable(RitualCatalogEntry entry, RitualPath selectedPath) {
+        return entry.path() == RitualPath.COMMON || entry.path() == selectedPath;
+    }
+
     private static boolean isAgeAvailable(RitualCatalogEntry entry) {
         return switch (entry.age()) {
             // Stone-age rituals need no unlock; the other ages follow the client's progress flags.
@@ -71,6 +89,14 @@
             case BRONZE -> ClientProgressData.isBronzeUnlocked();
             case IRON -> ClientProgressData.isIronUnlocked();
         };
+    }
+
+    /**
+     * The name a ritual is sorted by; a null name falls back to the id string.
+     */
+    private static String sortName(RitualCatalogEntry entry) {
+        String name = entry.definition().name;
+        return name == null ? entry.id().toString() : name;
     }
 
     /**
